The iterator can only split its whole input. A caller who wants a few leading lines and then everything after them as one piece, such as a short header followed by a free-form body, gets the body chopped up and loses which separators stood in it. Let callers give an optional maximum number of elements at construction. The last permitted element should be the untouched rest of the input, separators included. Zero should mean no maximum, and a negative value should be rejected with an IllegalArgumentException. Construction from the input alone must behave exactly as it does now.

The iterator offers one mode. It is built from a char sequence, scans forward to the next \n, \r or \r\n, and returns the text before that separator. That suits a caller who wants every line. It serves badly a caller who wants the first few lines and then the remainder as a single string, because the scan always stops at the next separator and nothing tells it to leave the rest alone.

Joining the later elements again does not repair this. The strings that come out of next are cut from start to end, and the separator is skipped by adding nextSeparatorLength to the position. Once "b" and "c" are in the caller's hands, nothing in them says whether a \n, a \r or a \r\n stood between them. A body rebuilt with a fixed "\n" can therefore differ from the input, which matters as soon as it is compared, measured or written back out.

The position fields are public, so a caller could in principle read nextStart after a call to next and cut the remainder by hand. I don't want to recommend that. These fields are the scanner's bookkeeping, and nextStart falls one short of the input's end once the last line is out, because the separator length is -1 there. A caller would have to know that detail to stay correct. A limit given at construction keeps the knowledge inside the class, and it matches the limit argument people already know from splitting strings in the standard library.

The way in is a second constructor taking the input and a limit, with the one-argument constructor delegating to it with 0. Zero means unlimited, so existing callers get the same splitting as before. The null check on the input moves into the two-argument constructor with the same "string" name and still runs first. A negative limit has no sensible meaning, and treating it silently as unlimited would hide an arithmetic slip in the caller, so it raises an IllegalArgumentException that states the value.

The scan already has the outcome I need for the last permitted element. Before the loop starts, lineEnd is the input length and the separator length is 0, and when no separator is found the length becomes -1 to mark the end of input. So "take the rest" is the same case as "no separator found". If the scan range is empty, the loop body never runs, found stays false, and the element reaches to the end. I only have to compute a scan end that equals idx when the rest is due and length otherwise. No second way of finishing is needed, and the rest is not searched at all.

To know when the rest is due I need a count of what has been handed out. The right place to raise it is next, not hasNext, since hasNext may be asked several times before one element is taken and must not use up the allowance. With returned going up once per successful next, the element being prepared is the last permitted one exactly when returned equals limit - 1. For a limit of 1 this holds at once, and the whole input comes back as one element.

Take "a\r\nb\nc", which has six characters. Under the present lines it gives "a", "b" and "c". With a limit of 2, the first call finds the separator at index 1 with length 2, returns "a" and moves the start to 3. Now returned is 1, so the scan end equals the start, the end is 6, and the second element is "b\nc". The separator length is -1, so the next question about more elements answers no. With a limit of 0, or of 3 or more, the result is still "a", "b" and "c".

The trailing separator needs care. "a\n" gives "a" and then an empty string today, and it keeps doing so with a limit of 2, because the rest after the separator is empty. With a limit of 1 it gives the single element "a\n". An empty input yields one empty string whatever the limit. A limit larger than the number of lines changes nothing, since the scan reaches the end of the input before the limit comes into play.

Two comments stop being accurate once this exists. One says that a negative separator length means the previous line hit the end without a trailing separator, yet a rest such as "a\n" does end in one. The other promises a last empty line for any input ending in "\n", which no longer holds when that "\n" belongs to the rest. Both need rewording, and the class description should state what the limit does.

Tests should pin down "a\r\nb\nc" with limits 0, 1, 2, 3 and 4, then "a\n" with limits 1 and 2, and the empty input with limit 1. One case should call hasNext several times between calls to next and expect the same elements, so that the counting stays tied to next. Another should check that -1 is refused, and a last one that the one-argument constructor gives the same elements as a limit of 0.

@@ -6,9 +6,19 @@
 /**
  * An iterator to decompose a char sequence into parts (lines) that are separated by \n or \r or \r\n.
  * The decomposing is performed incrementally.
+ * <p>
+ * With a positive limit, at most that many elements are returned. The last permitted element is the
+ * rest of the input as it stands, with any separators still in it, so a few leading lines can be
+ * split off while everything after them stays in one piece.
  */
 public final class LineSplitIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final CharSequence string;
+
+    /** Maximum number of elements to return, 0 for no maximum. */
+    public final int limit;
+
+    /** Number of elements returned by next so far. */
+    public int returned;
 
     /** 0 - not known yet, 1 - ready, 2 - done */
     public int state;
@@ -20,9 +30,29 @@
     /** When ready, separator length (-1 if hit the end). */
     public int nextSeparatorLength;
 
+    /**
+     * Splits the whole input into lines.
+     */
     public LineSplitIterator(CharSequence input) {
+        this(input, 0);
+    }
+
+    /**
+     * Splits the input into at most {@code limit} elements.
+     * Example: "a\r\nb\nc" with limit 2 gives "a", then "b\nc".
+     *
+     * @param input the text to split
+     * @param limit maximum number of elements, the last one being the unsplit rest of the input;
+     *              0 splits the whole input
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public LineSplitIterator(CharSequence input, int limit) {
         Intrinsics.checkNotNullParameter(input, "string");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.string = input;
+        this.limit = limit;
     }
 
     /**
@@ -35,7 +65,7 @@
         }
 
         if (nextSeparatorLength < 0) {
-            // Previous line hit the end without a trailing separator.
+            // Previous element reached the end of the input, so nothing is left to return.
             state = 2;
             return false;
         }
@@ -47,8 +77,14 @@
         int separatorLen = 0;
         int lineEnd = length;
 
-        // Example: "a\r\nb" gives "a" with separator length 2, then "b" with -1, then done.
-        for (int i = idx; i < length; i++) {
+        // The last permitted element takes the rest unsplit: nothing is scanned, so no separator
+        // is found and the element runs to the end of the input.
+        boolean takesRest = limit > 0 && returned == limit - 1;
+        int scanEnd = takesRest ? idx : length;
+
+        // Example without a limit: "a\r\nb" gives "a" with separator length 2, then "b" with -1,
+        // then done.
+        for (int i = idx; i < scanEnd; i++) {
             char ch = text.charAt(i);
             if (ch == '\n' || ch == '\r') {
                 found = true;
@@ -62,8 +98,8 @@
             }
         }
 
-        // Input ending in "\n" yields one last empty line. An empty input yields a single empty
-        // line.
+        // Input ending in "\n" yields one last empty line, unless the limit makes that "\n" part
+        // of the unsplit rest. An empty input yields a single empty line.
         if (!found) {
             separatorLen = -1; // mark end-of-input
         }
@@ -82,6 +118,8 @@
         state = 0;
         int start = nextStart;
         int end = nextEnd;
+        // Counted here and not in hasNext, which may be called many times per element.
+        returned++;
         // After the last line the length is -1, but hasNext stops before nextStart is used again.
         nextStart = end + nextSeparatorLength;
         return string.subSequence(start, end).toString();
